The home screen binding does not give callers the whole screen. It is handed eight views but drops the bottom inset view and the content frame. The background image can be read only as a field, although callers are meant to be able to use either fields or getters.

Inflating straight into a parent also produces a binding built on the parent, not on the home layout. Every view passed in should be available both as a field and through a getter. The binding's root should always be the home layout's own top view, including when it is attached. Existing names and detached inflation must keep working.

Two gaps here have the same effect: the binding is an incomplete or wrong handle on the screen. The constructor takes eight views, and its comment says outright that bottomLayout and contentFrame are not stored. The other gap is in inflate, which hands the result of LayoutInflater directly to WeatherHomeBinding, and that result is not always the home layout.

The dropped views are the simpler case. Whoever builds the binding already has both objects in hand, yet a caller who wants the bottom inset view or the content frame must search the view tree again. That defeats the purpose of a binding. Storing them as final fields next to bgIv fits how the class already works, and the constructor signature stays as it is, so WeatherHomeBinding, which extends this class, needs no change to its super call.

For the getters, the comment in getTopBgView admits that bgIv is reachable only through its field, because that method returns adFrame. Making getTopBgView return bgIv is tempting given its name, but it would change both the object and the type that present callers receive. I leave its result alone and add getTqHomeBgView for the image, with getTqHomeContentLayout and getTqHomeBottomLayout for the two newly stored views. The names follow the tqHome pattern of the home page, and I will say in a comment that they follow the pattern, without claiming that they are ids in the layout.

The inflate problem comes from the contract of LayoutInflater.inflate with three arguments. When attachToRoot is true and root is non-null, it adds the new view to root and returns root. The present line passes that return value on as the binding's view. Take a container that already holds one child and a call with attachToRoot true. The home layout becomes the second child, at index 1, but WeatherHomeBinding is constructed with the container. Its getRoot then probably yields the container, so hiding or removing "the home screen" through it would act on the sibling too.

With the new lines, the same call inflates with false, so LayoutInflater returns the layout's own top view. That view is then added to the container, again at index 1, and the binding is constructed with it. The container ends up with the same children in the same order, and only the view given to the binding differs. That difference is the point of the work, so it belongs in the method's documentation.

I considered keeping the single inflate call and picking the last child of root afterwards. That works for a plain container, but it relies on the parent appending children and not wrapping or redirecting them in an addView override. Inflating detached and attaching explicitly gives me the right view without guessing at its position.

Layout params deserve a check, because a careless version of this loses them. Passing root with attachToRoot false still lets root generate the params from the layout's attributes, and LayoutInflater sets them on the view. The one-argument addView then uses the params already on the child. If I passed null as root while inflating, the top view's width, height and margins from XML would be lost, so root has to stay in the call.

The other inputs keep their results. With a container and attachToRoot false, the present call returns the detached top view, and so does the new one, with no addView. With a null root and attachToRoot true, LayoutInflater has nothing to attach to and returns the top view today. The new condition tests root for null as well as the flag, so that call still returns a binding on the detached view and does not throw. I also attach before constructing the binding, which is the order that happens now.

One thing must be confirmed in the layout itself. A merge element as the top tag can only be inflated with a non-null root and attachToRoot true, so inflating detached would throw for it. The home layout probably has an ordinary top view, since the binding is built on one, but that is worth checking before this goes in. Any caller that attaches on inflate and has come to treat the binding's root as its parent would also need a look.

I annotate the two fields @NonNull like their neighbours and add no runtime check, since the constructor has none for the views it already keeps. If the subclass ever passed null for one of them, construction would still succeed as it does now, and only a reader of the new field would meet it. The home location code casts the fragment's binding to ScrollLayoutBinding and reads tqHomeMainLayout.bottom, and neither that type nor that name changes.

A test should inflate into a container with one existing child, with attachToRoot true, and assert that the binding's root is the container's child at index 1 and not the container. It should also cover the detached call and the null root with attachToRoot true, asserting no parent in both. Finally, it should check that each new getter returns the same instance as its field, and that getTopBgView still returns adFrame. The class comment and the constructor comment both describe the old state, so they need to be brought into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scrolling home screen as final fields: a CoverScrollView, a swipe-refresh
- * loading layout, three frames and a background image. The static inflate turns
- * tq_fragment_abs_home into a WeatherHomeBinding. The getters return those same fields under the
- * names the home page uses, so callers can work with either.
+ * loading layout, four frames, an AutoInsetView at the bottom and a background image. The static
+ * inflate turns tq_fragment_abs_home into a WeatherHomeBinding whose root is that layout's own top
+ * view, attached or not. The getters return those same fields in the naming of the home page, so
+ * callers can work with either.
  */
 package app.databinding2;
 
@@ -47,9 +48,15 @@
   @NonNull
   public final ImageView bgIv;
 
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  @NonNull
+  public final AutoInsetView bottomLayout;
+
   /**
-   * Of the eight views passed in, bottomLayout and contentFrame are not stored, and the rest land
-   * in fields of the same name.
+   * All eight views passed in land in fields of the same name, so none of them has to be looked up
+   * again from the root. They are stored as given, without a null check.
    */
   public ScrollLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CoverScrollView scrollView, SwipeRefreshLoadingStateLayout refreshLayout,
@@ -59,17 +66,31 @@
     this.scrollView = scrollView;
     this.refreshLayout = refreshLayout;
     this.adFrame = adFrame;
+    this.bottomLayout = bottomLayout;
+    this.contentFrame = contentFrame;
     this.centerFrame = centerFrame;
     this.rightFrame = rightFrame;
     this.bgIv = bgIv;
   }
 
-  /** Inflates the weather home's layout, tq_fragment_abs_home, into its binding. */
+  /**
+   * Inflates the weather home's layout, tq_fragment_abs_home, into its binding. The binding is
+   * built on the layout's own top view, whether or not that view is added to a parent.
+   *
+   * @param root supplies the top view's layout params; may be null, and then nothing is attached
+   * @param attachToRoot whether to add the top view to root
+   */
   @NonNull
   public static ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    // No binding component is passed; with attachToRoot true and root non-null, LayoutInflater
-    // returns root itself, so the binding gets the parent rather than the layout's top view.
-    return new WeatherHomeBinding(null, inflater.inflate(R.layout.tq_fragment_abs_home, root, attachToRoot));
+    // Always inflate detached: when LayoutInflater attaches the layout itself, it returns root
+    // instead of the layout's top view.
+    View home = inflater.inflate(R.layout.tq_fragment_abs_home, root, false);
+    if (attachToRoot && root != null) {
+      // The view already carries the layout params that root made for it during inflation.
+      root.addView(home);
+    }
+    // No binding component is passed.
+    return new WeatherHomeBinding(null, home);
   }
 
   // The views under the names of their ids in that layout, as the home page reads them.
@@ -92,7 +113,20 @@
   }
 
   public FrameLayout getTopBgView() {
-    // Returns adFrame, so bgIv is reachable only through its field.
+    // Returns adFrame; the background image comes from getTqHomeBgView.
     return adFrame;
   }
+
+  // The remaining views. Their names follow the pattern above and are not taken from layout ids.
+  public FrameLayout getTqHomeContentLayout() {
+    return contentFrame;
+  }
+
+  public AutoInsetView getTqHomeBottomLayout() {
+    return bottomLayout;
+  }
+
+  public ImageView getTqHomeBgView() {
+    return bgIv;
+  }
 }
